The tab indicator bar can be given a width, but its thickness is always 3 dp, so a design that needs a thinner or heavier bar cannot use this drawable. Let code that creates the indicator choose the bar's height in pixels, the same unit as the width, with the ends still fully rounded. Indicators created without a height must look as they do today.

TabIndicatorDrawable takes one measurement from its creator, the width. The height is fixed inside the constructor with PixelUtil.toPixelFromDIP(3), and the radius is derived from it straight away as half that value. Nothing passed in affects either number, so a screen that wants a 2 dp or 4 dp bar would have to duplicate the drawable for the sake of one constant.

The constructor is the natural place for the choice, because the width is already decided there and the radius is computed there. I prefer a second parameter to a setter: a setter would have to recompute the radius and ask for a redraw, and nothing suggests that an indicator needs to change thickness during its life. The new parameter is a float in pixels, since the width is used as given with no conversion, and mixing pixels and dp in one argument list would invite mistakes. A creator thinking in dp can convert before the call. The existing one-argument constructor stays and delegates, so present calls compile and behave as before, and the no-argument one keeps reaching it through this(0).

Width already treats zero as "not specified", so I give height the same reading: zero or less means the 3 dp default. That lets the one-argument constructor pass 0 and keeps the default in a single expression. It also means a negative height cannot produce an inverted rectangle. The one trap is shadowing. With a parameter called height, the radius line must read this.height; otherwise it would halve the raw argument, and every default indicator would get a radius of 0 and square ends.

On a screen with density 2, new TabIndicatorDrawable(60) gives a height of 6 pixels and a radius of 3 under the present lines. Under the new ones it passes 0 along, falls back to the same 6 pixels, and again gets a radius of 3. There is no way today to ask for an 8 pixel bar; new TabIndicatorDrawable(60, 8) will store a height of 8 and a radius of 4, so the ends stay fully round. An explicit height does not depend on density, because the conversion runs only for the default.

The bar rests on the bottom edge of its bounds, so a height larger than the bounds makes it reach above them. I leave that alone and state it in the class comment, since clamping could alter how the default bar looks in very short bounds. That comment also says the bar is 3 dp tall, which has to become a description of the default. Tests should pin down that the one-argument form and an explicit 0 or negative height draw the same 3 dp bar, and that a height of 8 draws a bar whose top lies 8 pixels above the bottom edge with ends rounded by 4.

@@ -1,8 +1,9 @@
 /*
- * Paints a tab indicator as a rounded bar 3 dp tall, centered on its bounds and resting on their
- * bottom edge. Its width comes from the constructor or, when that is zero, from the bounds' width
- * at the first draw, and then stays fixed. Color is set through setTint or the color form of
- * setColorFilter; setAlpha and the ColorFilter form do nothing.
+ * Paints a tab indicator as a rounded bar, centered on its bounds and resting on their bottom edge.
+ * Its width comes from the constructor or, when that is zero, from the bounds' width at the first
+ * draw, and then stays fixed. Its height also comes from the constructor and is 3 dp unless a
+ * positive one is given; a bar taller than the bounds reaches above them. Color is set through
+ * setTint or the color form of setColorFilter; setAlpha and the ColorFilter form do nothing.
  */
 package com.welsatra.card.vip.reactnative.base;
 
@@ -86,13 +87,22 @@
     }
 
     public TabIndicatorDrawable(int width) {
+        this(width, 0);
+    }
+
+    /**
+     * @param width  bar width in pixels, or 0 to take it from the bounds at the first draw
+     * @param height bar height in pixels; 0 or less gives the default of 3 dp
+     */
+    public TabIndicatorDrawable(int width, float height) {
         /**
          * 指示器高度
          */
-        this.height = PixelUtil.toPixelFromDIP(3);
+        this.height = height > 0 ? height : PixelUtil.toPixelFromDIP(3);
         this.rect = new RectF();
-        // Half the height as radius rounds the bar's ends fully.
-        this.radius = height / 2.0f;
+        // Half the height as radius rounds the bar's ends fully. The field is used here, since the
+        // parameter may be 0.
+        this.radius = this.height / 2.0f;
         this.paint = new Paint();
         this.width = width;
         this.halfWidth = width / 2.0f;
